The test's own description says each request reports once to a Result, but Result never checks this. A second call to the listener, such as a page followed by an error, or a no-match report followed by another, silently overwrites the first, and the tests still pass. Every lookup result should be confirmed to arrive exactly once, including the no-match case, whose report carries neither a page nor an error.

Result is the only listener the lookup tests hand to CoverCallback. Both onError and onReceiveResult store their argument and set done, and await returns as soon as StartJobTest.await sees done. Nothing records how many times the listener was called. If a callback reports a Bundle and then reports an error, error is set while bundle still holds the page. If it reports twice with bundles, the second one wins. The assertions that follow read whichever fields happen to be set. In noMatchAndFailures, the check assertTrue(none.bundle == null && none.error == null) even depends on there having been exactly one call with null, yet it cannot tell one call from two.

Result already sits on the main looper through its Handler, and the test thread is that looper's thread, since setNetwork idles it the same way. So I count the calls in a reports field, incremented in both callbacks. In await, once done is true, I idle the main looper one more time so that work already posted through the handler can run. Then I assert that reports is exactly 1, with a message saying the listener was called more than once. This keeps the check in the one place every request to a Result goes through, firstPage and the second Feedbooks page alike. The other option is to assert reports in every test body. That repeats the check, and a new test could easily miss it.

Take a query with no match. Today a callback that calls onReceiveResult(null) and then onError(null) leaves bundle and error null, and the combined assertTrue passes. With the count, await sees reports == 2 after the idle and fails. A normal search that delivers one page gives reports == 1, and await returns the same Result as before, so no existing assertion changes its outcome. A report that arrives later from a background thread, after the idle, is still not caught. The check covers what has reached the main looper by the time await returns, which is where Result's reports are delivered.

In noMatchAndFailures, I split the combined assertTrue into two assertNull calls for bundle and error, one pair for each provider. A failure then names which field was unexpectedly set instead of printing a bare false. I also reword the comment, which now can say the listener was called exactly once, since await has checked that.

The offline and stopped-server cases also go through firstPage. They now pin down that a failed lookup reports its error once and does not also deliver a page. No imports change, because assertEquals, assertNull, shadowOf and Looper are already imported and can be used from the static nested class.

@@ -89,6 +89,8 @@
         Bundle bundle;
         Throwable error;
         boolean done;
+        /** How many times the listener was called; a request must report exactly once. */
+        int reports;
 
         Result() {
             // The listener gets a Handler on the main looper, and await idles that looper so that
@@ -100,16 +102,22 @@
         public void onError(Throwable th) {
             error = th;
             done = true;
+            reports++;
         }
 
         @Override
         public void onReceiveResult(Bundle result) {
             bundle = result;
             done = true;
+            reports++;
         }
 
         Result await() throws InterruptedException {
             StartJobTest.await("the result", () -> done);
+            // Work already posted to the main looper may call the listener again; run it before
+            // checking that the request reported only once.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the listener was called more than once", 1, reports);
             return this;
         }
     }
@@ -232,11 +240,13 @@
         OpenLibraryLookupService openLibrary = Robolectric.setupService(OpenLibraryLookupService.class);
         FeedbooksLookupService feedbooks = Robolectric.setupService(FeedbooksLookupService.class);
         Result none = firstPage(openLibrary, openLibrary.buildSearchUrl("no such book anywhere", null, null, 10, 0), 10);
-        // await still returned, so the listener was called with neither a bundle nor an error: no
-        // match is neither a page nor a failure.
-        assertTrue(none.bundle == null && none.error == null);
+        // await still returned and checked that the listener was called exactly once, with
+        // neither a bundle nor an error: no match is neither a page nor a failure.
+        assertNull(none.bundle);
+        assertNull(none.error);
         none = firstPage(feedbooks, feedbooks.buildIsbnSearchUrl("9780000000002", null, 50, 0), 50);
-        assertTrue(none.bundle == null && none.error == null);
+        assertNull(none.bundle);
+        assertNull(none.error);
 
         // With an unvalidated network, the lookup fails with a BookLookupException and this
         // message.
